Switching tabs in the asset list screen reads and parses the whole JSON file on the main thread, so a large file can freeze the screen. The load step also mishandles failures. It empties the row list before reading but only tells the adapter on full success, so a bad file leaves the list and the adapter out of step. One malformed row throws away the whole file. A folder without any JSON file makes the screen crash as it opens.

Tab files should load without blocking the UI. A quick tab switch must never show an older tab's rows. A malformed row should cost only that row. A failed file should show an empty list. An empty folder should open quietly.

Today `load()` runs on the thread that calls it. That is the main thread, both from `initData()` and from the tab click listener. It opens the tab's asset file, reads it line by line into a `StringBuilder`, builds a `JSONObject` and walks the `Table` array, adding one `OneDataEntity` per element to `mData`. Only at the end does it call `adapter.notifyDataSetChanged()`. All of this happens inside one try block whose catch just prints the stack trace.

That shape has three problems that grow from the same root: reading, parsing and showing the rows are one step. First, the file is read and parsed synchronously. For the larger data folders this means a visible stall on every tab switch, at the moment the user expects the tab strip to animate via `smoothScrollToPosition`.

Second, `mData.clear()` runs before the read. The notify call sits after the loop, inside the try. Any read failure, a missing `Table` key, or a non-object element leaves `mData` changed while the adapter still believes it holds the old count. The comment above the clear says the old rows disappear even on failure, but that is not what the user sees. The RecyclerView keeps showing the previous tab's rows while their backing list is empty or partly filled. That invites an "inconsistency detected" crash on the next layout or scroll.

Take a tab whose `Table` holds three objects and then a bare number. Today rows 0 to 2 are added, `array.getJSONObject(3)` throws a JSONException, and nothing is notified. `mData` holds three entries, while the adapter still shows however many the previous tab had.

Third, `load()` calls `types.get(typeAdapter.index)` unconditionally. If the folder has no entry containing "json", or if `getAssets().list` throws and is caught, `types` stays empty. The index probably starts at 0, so `initData()` crashes with an IndexOutOfBoundsException before the screen is usable. In the listing-failure case `imagePath` also stays null. It would end up as a literal "null" prefix on every icon if any rows ever loaded.

I want loading to become a two-stage job. The slow part runs off the main thread and produces a fresh list. A short UI-thread step then swaps that list into `mData` and notifies the adapter in one go.

For the background part I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. It is standard library, needs no new dependency, and serialises reads, so two quick taps never read files concurrently. The file already extends a base activity and posts nothing itself. `runOnUiThread`, which every Activity has, is the natural way back. An AsyncTask would be deprecated, and a raw `new Thread` per tap leaves nothing to shut down, so the executor is the better fit. It gets `shutdownNow()` in a new `onDestroy()` override, before `super.onDestroy()`.

Quick tab switches need care. If the user taps tab 2 and then tab 3, the read for tab 2 may finish after tab 3 has been requested. Its rows must not land under tab 3's header. I'll keep an `int` generation counter. `load()` increments it and captures the value, and the UI step drops any result whose captured generation no longer equals the counter. The counter is only touched from the main thread, in `load()` and in the apply step, so it needs no synchronisation. The apply step also returns early when `isFinishing()` is true, so a read that completes during teardown does not touch the adapter.

The parsing itself moves into a helper that takes the asset path, whether the folder is the herbal one, and the icon base. These are captured on the main thread before the task is queued, so the worker reads no mutable activity fields. The helper builds its own `ArrayList` and returns it. Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip nulls, so one malformed element costs only that element. With the example above, the new code yields three rows and ignores the bare number.

When the whole file fails (unreadable asset, invalid JSON, no `Table` array), the catch clears the collected list. The result is all-or-nothing at the file level, and the user sees an empty list for that tab. That matches what the old comment intended: the old tab's rows go away rather than lingering under a new heading. The title, description and icon rules stay exactly as they are. Title comes from `swtitle`. The description comes from `shiliaomemo` only when `pathName` equals 中草药, and from `gongxiao` otherwise. The icon is `imagePath` plus the `id` value plus ".jpg", and I keep the existing comment that explains the key choice.

For the empty-folder case, `load()` returns immediately when `types` is empty. With a folder holding no JSON files, the screen now opens with an empty tab strip and an empty list instead of crashing. Because listing failure also leaves `types` empty, the null `imagePath` can no longer reach any row. The field's comment, which says it is assigned only when the listing does not throw, stays accurate.

Some things stay unchanged. The tab click listener still sets `typeAdapter.index` before calling `load()`, and `load()` still reads that index synchronously before queueing work, so its comment holds. The scroll gating on position 6, the login dialog and the VIP dialog are untouched. The list does not jump to the top on a tab switch, just as today. `OneFragment` only starts this activity with an intent, so nothing a caller does changes. I'll reword the comment above the old clear call, since clearing now happens at swap time, and mention the background read in the class header.

A test should pin down several things. Loading a tab whose `Table` mixes objects and non-objects shows only the object rows. A file that fails to parse yields an empty, notified list rather than stale rows. A folder with no JSON files opens without throwing. A result for a superseded generation is ignored. The last one is easiest to check by calling `load()` twice before draining the executor and confirming only the second tab's rows end up in `mData`.

@@ -1,7 +1,7 @@
 /*
  * Same asset-driven tab browser as List2Activity, but rows carry a picture and use OneAdapter. The
  * intent's name extra selects an asset folder, its JSON files become tabs, and the selected file's
- * Table array fills the list. Each row's image is found by its id in the folder's picture
+ * Table array, read off the main thread, fills the list. Each row's image is found by its id in the folder's picture
  * subfolder, and the description key depends on the folder. Scrolling down to position 6 or beyond
  * asks for login, then VIP, and pulls the list back.
  */
@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,14 @@
      * Base URI for row images; assigned only when the folder listing does not throw.
      */
     private String imagePath;
+    /**
+     * Reads tab files off the main thread so large JSON files do not freeze the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every load request; a finished read is shown only while it is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -143,39 +153,72 @@
     }
 
     private void load(){
-        // Rows are cleared before reading, so the old tab's rows disappear even if this file
-        // fails.
-        mData.clear();
-        ListTypeEntity listTypeEntity = types.get(typeAdapter.index);
-        try (InputStream open = getAssets().open(listTypeEntity.path);
+        // A folder without JSON files has no tab to read; the screen stays empty instead of failing.
+        if(types.isEmpty()){
+            return;
+        }
+        final int generation=++loadGeneration;
+        final ListTypeEntity listTypeEntity = types.get(typeAdapter.index);
+        final boolean herbs=pathName.equals("中草药");
+        final String iconBase=imagePath;
+        loader.execute(() -> {
+            List<OneDataEntity> rows=readRows(listTypeEntity.path, herbs, iconBase);
+            runOnUiThread(() -> applyRows(generation, rows));
+        });
+    }
+
+    private List<OneDataEntity> readRows(String path, boolean herbs, String iconBase){
+        List<OneDataEntity> rows=new ArrayList<>();
+        try (InputStream open = getAssets().open(path);
              BufferedReader br = new BufferedReader(new InputStreamReader(open))) {
             String line;
             StringBuilder str = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 str.append(line);
             }
-            JSONObject jsonObject = new JSONObject(str.toString());
-            JSONArray array = jsonObject.getJSONArray("Table");
+            JSONArray array = new JSONObject(str.toString()).getJSONArray("Table");
             for(int i=0;i<array.length();i++){
-                jsonObject = array.getJSONObject(i);
+                // An element that is not an object is skipped instead of dropping the whole file.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if(jsonObject==null){
+                    continue;
+                }
                 OneDataEntity oneDataEntity=new OneDataEntity();
                 // Title always comes from swtitle; only the folder named exactly 中草药 takes its
                 // description from shiliaomemo, every other folder from gongxiao.
                 oneDataEntity.title= DataUtils.getString(jsonObject,"swtitle");
-                if(pathName.equals("中草药")){
+                if(herbs){
                     oneDataEntity.desc= DataUtils.getString(jsonObject,"shiliaomemo");
                 }else{
                     oneDataEntity.desc= DataUtils.getString(jsonObject,"gongxiao");
                 }
-                oneDataEntity.icon=imagePath+DataUtils.getString(jsonObject,"id")+".jpg";
-                mData.add(oneDataEntity);
-            }
-            // Reached only after every element parsed; any read or JSON failure is just logged and
-            // skips this refresh.
-            adapter.notifyDataSetChanged();
+                oneDataEntity.icon=iconBase+DataUtils.getString(jsonObject,"id")+".jpg";
+                rows.add(oneDataEntity);
+            }
         } catch (Exception e) {
+            // A file that cannot be read or parsed shows as an empty tab rather than stale rows.
             e.printStackTrace();
-        }
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private void applyRows(int generation, List<OneDataEntity> rows){
+        // A slower read for a tab the user already left is dropped, and nothing touches the views
+        // once the screen is going away.
+        if(generation!=loadGeneration || isFinishing()){
+            return;
+        }
+        // Rows are replaced and announced together, so the list and the adapter never disagree.
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
